The refund dialog accepts malformed entries. A price or quantity made only of spaces gets past the "please enter" check. A price with more than two decimal places, such as 1.239, is passed to the callback as it is. A fractional quantity such as 2.5 is handed to the integer converter, with no clear message. Confirm should reject these inputs with a specific toast before reporting anything.

Today confirm reads both fields with `getText().toString()` and uses `StringUtils.isEmpty` to see whether they were filled. It then converts the text with `CommonUtil.strToFloat` and `CommonUtil.strToInt` and rejects values of zero or less. No other shape check exists. A field holding only spaces probably counts as non-empty, so the user gets "无效价格" or "无效数量" instead of the prompt to fill the field. A price of "1.239" converts to a positive float and reaches `onRefundPart` with three decimals, which is not a sensible unit price for money. A quantity of "2.5" goes straight into `strToInt`. Depending on how that converter handles a dot, it either becomes 0 and shows "无效数量", or it is quietly truncated to 2. Neither result tells the user what was wrong.

I want the raw text checked before conversion, so the result does not depend on how the converter happens to treat odd strings. First I trim both strings, so whitespace-only input falls into the existing empty checks with their existing messages. Then I add two format checks. The price may have at most two digits after the decimal point, with the message "退货单价最多保留两位小数". The quantity must contain no decimal point, with the message "退货数量必须为整数". Both return early, like the other failures, so the dialog stays open. The positive-value checks and the comment above them stay as they are. Counting decimal places goes into a small private static helper. It finds the first '.' and counts the characters after it, giving 0 when there is no dot.

I considered a full digit-only validation for the quantity. But that would turn "-3" into a "must be an integer" complaint when it really is an integer that the later `newNumber <= 0` check already reports as "无效数量". Checking only for a dot keeps that existing message. I also avoided rounding the price silently to two decimals, because a user who typed three decimals probably made a mistake and should see it.

Edge cases: "1." has zero decimal places and is accepted, and the converter should read it as 1. "1.2.3" counts three characters after the first dot and is rejected on the decimal rule. Leading or trailing spaces around a valid number, such as " 5 ", are now trimmed before conversion, so the converter no longer sees surrounding whitespace. The file header describes the order of checks, so I update it to mention the trimming and the two format rules. A test should pin down that price "1.239" and quantity "2.5" each show their new toast without calling the callback, that "   " shows "请输入退货单价", and that "12.50" with "3" still yields 12.5f and 3.

Take price "1.239" with quantity "2". Today the callback probably receives 1.239f and 2. With the new checks the user sees "退货单价最多保留两位小数" and the callback does not run. Take price "10" with quantity "2.5". Today the outcome rests on `strToInt`. With the new checks the user sees "退货数量必须为整数". Valid entries such as "10" and "2" behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a refund unit price and quantity and reports them as a float and an int through
- * OnRefundPartCallback. Confirm first checks that both fields are filled and then that both values
- * are positive. It stops at the first failure with a toast, and the dialog stays open. The price
+ * OnRefundPartCallback. Confirm first checks that both fields are filled, ignoring surrounding
+ * whitespace, then that the price has at most two decimal places and the quantity has none, and
+ * then that both values are positive. It stops at the first failure with a toast, and the dialog
+ * stays open. The price
  * field receives focus and the keyboard 200 ms after construction.
  */
 package com.easy.pony.view;
@@ -30,14 +32,22 @@
         editNumber = findViewById(R.id.edit_number);
         View.OnClickListener listener = view -> {
             if (view.getId() == R.id.dialog_confirm) {
-                String priceStr = editPrice.getText().toString();
-                String numberStr = editNumber.getText().toString();
+                String priceStr = editPrice.getText().toString().trim();
+                String numberStr = editNumber.getText().toString().trim();
                 if (StringUtils.isEmpty(priceStr)){
                     ToastUtil.showText("请输入退货单价");
                     return;
                 }
                 if (StringUtils.isEmpty(numberStr)){
                     ToastUtil.showText("请输入退货数量");
+                    return;
+                }
+                if (decimalPlaces(priceStr) > 2){
+                    ToastUtil.showText("退货单价最多保留两位小数");
+                    return;
+                }
+                if (numberStr.indexOf('.') >= 0){
+                    ToastUtil.showText("退货数量必须为整数");
                     return;
                 }
                 // Text is converted by CommonUtil before the range checks, so any input the
@@ -74,6 +84,14 @@
     }
 
     /**
+     * Counts the characters after the first decimal point, or 0 when the text has none.
+     */
+    private static int decimalPlaces(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
+
+    /**
      * The price arrives as a float and the quantity as an int, and both have already been checked
      * to be greater than zero.
      */
